Every way a sign-in attempt can end on the login screen repeats the same opening steps: check that the view is still attached, then take the progress dialog down. This applies to cancellation, a Facebook error, a server answer and a refused email or Facebook login. Two of these endings also build the same kind of failure from a string resource by hand. An ending that misses a step would leave the dialog up or touch a view that is gone. Please state the shared handling once. What the user sees must not change, and neither must the presenter's public methods.

Five methods in this presenter deal with the end of a sign-in attempt: onFacebookCancelled, onFacebookError, onAuthenticated, onEmailLoginFailed and onFacebookLoginFailed. Each one asks isViewAttached() and, if the view is there, calls hideProgressDialog() before anything else. Three of them wrap the work in a positive check, and the other two return early on the negative one. The rule is the same in all five, but it is spelled in two shapes, so a reader has to compare them to be sure nothing differs.

There is a second, smaller repetition. onFacebookError and the branch of onAuthenticated that rejects a missing user or an empty API token both create an AuthenticationError from activity.getString(...) plus a boolean, and pass it to showAuthenticationFailure. Only the resource and the boolean vary. The boolean is true in onFacebookError and email == null in onAuthenticated, so in both it says whether the attempt went through Facebook.

The first repetition matters more, because it is a rule and not just some typing. Whoever adds another ending has to remember both halves, in the right order. Forgetting the attachment check risks using a view that has gone away, and forgetting the hide call leaves a progress dialog over the form. I want one private method that does both and reports whether the view was there, so the natural way to write a new ending is also the correct one.

My first idea is a single method that takes a finished AuthenticationError, checks the view, hides the dialog and shows the failure. It looks tidier, but it changes when the error is built. Java evaluates arguments before the call, so activity.getString(...) would run before the attachment check. Today that lookup sits behind the check. If a Facebook error arrives after the screen is torn down, the activity is probably null as well, and an ending that is silently ignored now would turn into a NullPointerException. I reject that shape for this reason.

So I split the work in two. endSignInAttempt() returns false and does nothing when the view is detached. Otherwise it hides the dialog and returns true. showSignInFailure(int messageRes, boolean facebook) looks up the text and shows the failure, and it is only called once the first method has returned true. That keeps the string lookup behind the check. It also avoids hiding the dialog twice in onAuthenticated, which has already hidden it by the time it looks at the user.

Take a Facebook error with the view attached. Under the present lines the warning is logged, the dialog is hidden, and the view receives an AuthenticationError with the text of authentication_error_facebook and true. Under the new lines the warning is logged, endSignInAttempt() hides the dialog and returns true, and showSignInFailure passes on the same text and the same true. With the view detached, both versions log and stop there, and neither reads a string from the activity.

Now take a server answer whose user is null, from an email login, so email is not null. Today the dialog is hidden, the generic text is shown with email == null evaluating to false, and the method returns before userStore.setUser is reached. Afterwards the order and the values are identical: one hide, one failure with false, then the return. For the Facebook route email is null, so the flag is true in both versions. The return has to stay in onAuthenticated, since the helper cannot leave its caller.

The two handlers for a throwable need only the first helper. onFacebookLoginFailed builds its error with AuthenticationError.fromThrowable(activity, throwable, true), which is already one short expression, so another wrapper would hide more than it saves. onEmailLoginFailed goes on to ask for a server message, and its comment says a refused email or password keeps the user on the form with the server's words. That choice belongs to the email route alone, so I leave it where it is. The log texts differ between the handlers and stay in each of them, still written before the attachment check.

Cancellation becomes a bare call that ignores the returned value, because nothing follows the hide there. I considered a void method plus a separate check for the others, but that would bring back the two-step pattern I am trying to remove. Both new methods are private, so the login activity, which creates the presenter, attaches itself and calls login, loginWithFacebook and onActivityResult, is unaffected.

A test of this should pin down behaviour at the view. For each of the five endings with an attached view, hideProgressDialog() is called exactly once and before any failure is shown. For each ending with a detached view, the view gets no calls and the activity is not asked for a string. One more case should cover an answer without a usable user, checking that the flag follows whether an email was given and that the user store is left alone. Whether such tests exist still has to be checked.

@@ -105,30 +105,24 @@
 
     @Override
     public void onFacebookCancelled() {
-        if (isViewAttached()) {
-            getView().hideProgressDialog();
-        }
+        endSignInAttempt();
     }
 
     @Override
     public void onFacebookError(FacebookException error) {
         Timber.w(error, "Facebook sign-in failed");
-        if (isViewAttached()) {
-            getView().hideProgressDialog();
-            getView().showAuthenticationFailure(new AuthenticationError(
-                    activity.getString(R.string.authentication_error_facebook), true));
+        if (endSignInAttempt()) {
+            showSignInFailure(R.string.authentication_error_facebook, true);
         }
     }
 
     private void onAuthenticated(AuthenticationResponse response, String email) {
-        if (!isViewAttached()) {
+        if (!endSignInAttempt()) {
             return;
         }
-        getView().hideProgressDialog();
         final User user = response.user;
         if (user == null || TextUtils.isEmpty(user.getApiToken())) {
-            getView().showAuthenticationFailure(new AuthenticationError(
-                    activity.getString(R.string.authentication_error_generic), email == null));
+            showSignInFailure(R.string.authentication_error_generic, email == null);
             return;
         }
         userStore.setUser(user);
@@ -142,10 +136,9 @@
 
     private void onEmailLoginFailed(Throwable throwable) {
         Timber.w(throwable, "Email sign-in failed");
-        if (!isViewAttached()) {
+        if (!endSignInAttempt()) {
             return;
         }
-        getView().hideProgressDialog();
         final String serverMessage = AuthenticationError.serverMessage(throwable);
         if (serverMessage != null) {
             // A refused email or password: the user stays on the form with the server's words.
@@ -157,10 +150,32 @@
 
     private void onFacebookLoginFailed(Throwable throwable) {
         Timber.w(throwable, "Facebook sign-in refused by the server");
-        if (isViewAttached()) {
-            getView().hideProgressDialog();
+        if (endSignInAttempt()) {
             getView().showAuthenticationFailure(AuthenticationError.fromThrowable(activity, throwable, true));
         }
+    }
+
+    /**
+     * Takes the progress dialog down when a sign-in attempt is over, however it ended.
+     *
+     * @return false, with nothing done, if the view is detached. The activity may be null then
+     * too, so the caller must leave both alone.
+     */
+    private boolean endSignInAttempt() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows a failure with a message of our own. Call only after {@link #endSignInAttempt()}
+     * has returned true.
+     */
+    private void showSignInFailure(int messageRes, boolean facebook) {
+        getView().showAuthenticationFailure(
+                new AuthenticationError(activity.getString(messageRes), facebook));
     }
 
     @Override
